Uploading a file that cannot actually be sent is not caught before the work starts. If a caller passes a file that does not exist, is a directory or cannot be read, or gives no form field name for it, the multipart upload thread still starts. The caller then hears nothing useful, or only a vague failure later. Such an upload should fail at once on the calling thread, the same way the no-network case does, with its own error code so callers can tell it apart. A null file should still fall back to a plain form POST.

Today `startRequest` decides only between the two task types. Any non-null `file` goes to `FileUploadTask` on a new thread, and the `RequestParams` entry is added to `requests`. The file is never checked, and neither is `paramName`, the multipart field it is sent under. The only failure reported on the calling thread is the no-network case. There the callback gets `onError(1001)` followed by `onFailure()`.

So a call like `upload(url, "image", new File("/sdcard/missing.jpg"), params, ...)` starts a thread right now. That thread will probably fail while opening the stream. What the callback sees then depends on how the upload task and `GsonCallback` handle an I/O exception, and I would still have to check that. At best the caller gets a late, generic failure that looks the same as a server or network fault. A `File` pointing at a directory, or an empty `paramName`, gets the same treatment. The second case would probably produce a multipart part with no usable name, which the server cannot bind to a field.

A file that is missing, unreadable or not a regular file is a local fault, and this class is the natural place to find it. It already knows the file, it already reports no-network synchronously, and it has the stored `objectCallback` to hand. So I check the file before the network. If `file` is non-null and either `file.isFile() && file.canRead()` fails or `paramName` is null or empty, the callback gets a new code, 1002, then `onFailure()`, on the calling thread. No thread starts and nothing goes into `requests`. I check this before connectivity on purpose. An invalid file stays invalid whether or not the phone is online, and reporting 1001 for it would send the caller after the wrong problem.

Another option is to let the thread start and rely on the upload task to report the error. But that spreads the check across the task and the callback parser, costs a thread for a request that can never succeed, and gives no distinct code. Throwing an `IllegalArgumentException` would also be wrong. It departs from how this class reports problems, and callers probably do not expect exceptions from `upload`.

To keep the two synchronous paths identical, I move the "if callback non-null, `onError(code)`, then `onFailure()`" sequence into a small private `reportFailure(int)`. I also give 1001 and 1002 named constants. The no-network path still sends 1001 in the same order, so callers that check that value see nothing new. The validity test sits in a static `isUploadable(File, String)`, so the condition reads in one place.

Edge cases follow. A null `file` skips the check completely, so `upload` with a null file still becomes a form POST and `get`/`post` are unaffected. They pass `""` as `paramName`, but only together with a null file. A zero-length regular file passes, since it may be legitimate. A null callback means the failure is only logged through `Logger.error`, the same way a null callback is silent in the no-network case today. A null context still returns before any of this runs, with no callback, as the method's comment says. That comment and the class header both need a line about the new 1002 path, and the header should note that it happens regardless of network state.

A test should pin down four things. First, uploading a non-existent file yields `onError(1002)` then `onFailure()` synchronously. Second, a directory and an empty `paramName` behave the same way. Third, a null file still reaches the plain POST path. Fourth, a following `cancel()` has nothing from the rejected call to clear, because no entry was added.

As a worked example, take `upload(url, "", realReadableFile, ...)`. Today it launches `FileUploadTask` with an empty field name and keeps the entry. Afterwards, `onError(1002)` and `onFailure()` run before `upload` returns. Now take `upload(url, "image", dir, ...)` with the device offline. Today that reports 1001. Afterwards it reports 1002, because the file problem is detected first.

@@ -2,7 +2,8 @@
  * Starts GET, form POST and multipart upload requests, each on a new thread, and keeps their
  * parameters so cancel can silence them later. Results reach the caller as text and are turned
  * into objects by a GsonCallback built per request. With no network the callback gets error 1001
- * and onFailure straight away, on the calling thread.
+ * and onFailure straight away, on the calling thread. An upload whose file is not a readable
+ * regular file, or whose field name is empty, gets error 1002 the same way, whatever the network.
  */
 package com.midevia.andsix.net;
 
@@ -27,6 +28,11 @@
 	private Context context;
 	private ArrayList<RequestParams> requests = new ArrayList<RequestParams>();
 
+	/** Passed to onError when no network is available. */
+	private static final int ERROR_NO_NETWORK = 1001;
+	/** Passed to onError when an upload names a file or field that cannot be sent. */
+	private static final int ERROR_INVALID_FILE = 1002;
+
 	/**
 	 * These are assigned in startRequest before the GsonCallback constructor reads them, so that
 	 * order must stay.
@@ -41,7 +47,8 @@
 	/**
 	 * With a null context nothing starts and the callback is never called. A non-null file selects
 	 * the multipart upload task; otherwise the plain task runs, so upload with a null file becomes
-	 * an ordinary form POST.
+	 * an ordinary form POST. A non-null file that is not a readable regular file, or an empty
+	 * paramName with a file, starts nothing and reports error 1002 and onFailure at once.
 	 */
 	private void startRequest(String url, Class<T> type, ObjectCallback<T> callback, boolean useGet, List<? extends NameValuePair> params, String paramName, File file){
 
@@ -52,7 +59,10 @@
 			// still in flight.
 			this.objectCallback = callback;
 			this.type = type;
-			if(NetworkUtils.isNetworkAvailable(this.context)){
+			if(file != null && !isUploadable(file, paramName)) {
+				Logger.error("ERROR: Upload file or field name is invalid: " + file.getPath());
+				reportFailure(ERROR_INVALID_FILE);
+			} else if(NetworkUtils.isNetworkAvailable(this.context)){
 				RequestParams p = new RequestParams();
 				p.url = url;
 				p.callback = new GsonCallback(this);
@@ -72,12 +82,25 @@
 				// Entries remain after their requests finish; only cancel empties the list.
 				requests.add(p);
 			} else {
-				if(this.objectCallback != null) {
-					this.objectCallback.onError(1001);
-					this.objectCallback.onFailure();
-				}
+				reportFailure(ERROR_NO_NETWORK);
 			}
 		}
+	}
+
+	private void reportFailure(int code){
+
+		if(this.objectCallback != null) {
+			this.objectCallback.onError(code);
+			this.objectCallback.onFailure();
+		}
+	}
+
+	private static boolean isUploadable(File file, String paramName){
+
+		if(paramName == null || paramName.length() == 0) {
+			return false;
+		}
+		return file.isFile() && file.canRead();
 	}
 
 	public void cancel(){
